The ad request body mixes naming styles. Most multi-word properties are read in camel case ("startDate", "expiryDate", "imageUrl", "useDates"), but the API key and the three keyword settings are only read as all-lowercase names ("apikey", "keywordstype", "keywordsphrase", "keywordsurl"). A client that sends "apiKey" or "keywordsType" in the same style as the other fields has those values dropped without any error, because unknown properties are ignored. The API key then goes missing and the keyword settings fall back to defaults. The camel-case spellings should be accepted on input too. Output and the existing lowercase names must keep working unchanged.

This class is the Jackson 1.x binding for an ad in the REST JSON API. Jackson derives property names from the bean methods, so the JSON names follow the getters and setters, not the private fields. For most fields the two agree: setStartDate becomes "startDate" and setImageUrl becomes "imageUrl". Four accessors are spelled differently from their fields, though: getApikey and setApikey, getKeywordstype and setKeywordstype, getKeywordsphrase and setKeywordsphrase, getKeywordsurl and setKeywordsurl. Their wire names are therefore "apikey", "keywordstype", "keywordsphrase" and "keywordsurl". That is all lowercase, unlike every other multi-word property in the same object.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a mismatch never shows up as an error. A client that writes the body in consistent camel case sends "apiKey", and that key is simply discarded. The handler passes item.getApikey() to the validator and gets null. It also checks getKeywordstype() for null or empty and substitutes a default, so a "keywordsType" the client did send is silently replaced. A camel-case client gets a key-validation failure and wrong keyword behaviour with nothing that points at the spelling.

The obvious fix, renaming the methods to getApiKey or setKeywordsType, is not possible. The handler calls getApikey, getKeywordstype, setKeywordstype, getKeywordsurl, setKeywordsurl and getKeywordsphrase by those names. Renaming would also move the serialized names, and clients that read responses or send the lowercase names today would break. Both spellings have to work on input, and output has to stay as it is.

So I am adding one extra setter per affected property, annotated with @JsonProperty carrying the camel-case name: "apiKey", "keywordsType", "keywordsPhrase" and "keywordsUrl". Each one only delegates to the existing lowercase setter, so there is still a single place that assigns each field. I deliberately add no matching getters. With only a setter, Jackson treats the alias as a deserialize-only property, and the NON_NULL serialization of an AdItem keeps emitting just "apikey" and the other lowercase names. If I added a getApiKey, every response would suddenly carry the value twice under two names. That is exactly the kind of output change the task rules out.

I use the explicit @JsonProperty annotation rather than relying on Jackson to mangle "setApiKey" into "apiKey". The annotation makes the wire name obvious to anyone reading the class, and it does not depend on how Jackson 1.x lowercases leading capitals. It needs org.codehaus.jackson.annotate.JsonProperty, which sits in the same annotation package as the JsonIgnoreProperties already imported, so no new dependency comes in. I also put a short class comment above the annotations. It states that the lowercase names are canonical and the camel-case ones are input aliases, so nobody later "cleans up" the odd getter names.

A concrete example: take the body {"apiKey":"abc","uid":5,"keywordsType":"phrase"}. Today getApikey() returns null, getUid() returns 5 and getKeywordstype() returns null, so the handler swaps in its default keyword type. With the aliases, getApikey() returns "abc" and getKeywordstype() returns "phrase", and the rest behaves as before. The body {"apikey":"abc"} gives "abc" both now and afterwards, because the original setter is untouched. Serializing an item whose key is "abc" produces "apikey":"abc" before and after, and no "apiKey" entry appears.

The main edge case is a body that carries both spellings, such as {"apikey":"a","apiKey":"b"}. Both setters write the same field. Jackson 1.x applies properties in the order it meets them, so the later one probably wins, "b" in this case. That is acceptable for an input that contradicts itself, and it matches what happens today when a key is simply repeated. Null values pass straight through the delegation, so an explicit "apiKey": null behaves the same as "apikey": null does now.

The other properties need no aliases. "uid", "title", "type", "active", "url", "keywords", "priority", "description" and "collections" are single words, and the remaining multi-word ones already use camel case. The four aliases cover exactly the accessors whose names break the pattern. The unknown-property setting stays. It is still needed for any truly foreign keys, and the aliases only take four of them out of that bucket.

Nothing in the handler has to change. It keeps reading through the lowercase getters, and its own calls to setKeywordstype and setKeywordsurl keep working because those methods are untouched. The new setters are public, but only Jackson is expected to call them. Naming them setApiKey and so on in normal Java style keeps them readable and free of clashes with the existing methods, which differ in case.

A test should deserialize a body that uses only the camel-case names and assert that getApikey, getKeywordstype, getKeywordsphrase and getKeywordsurl return the sent values. A second case should confirm that the lowercase names still populate the same fields. A third should serialize a populated item and assert that the output contains "apikey" and "keywordsurl" and contains no "apiKey" or "keywordsUrl", which pins the promise that output stays the same.

@@ -1,8 +1,16 @@
 package com.dalteria.api.restjson.ads;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * JSON binding for an ad.
+ * The properties "apikey", "keywordstype", "keywordsphrase" and "keywordsurl"
+ * are the canonical wire names and are the only ones written on output.
+ * On input the camel-case spellings "apiKey", "keywordsType", "keywordsPhrase"
+ * and "keywordsUrl" are accepted as well, matching "startDate" or "imageUrl".
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AdItem {
@@ -34,6 +42,15 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Input alias for "apikey", so that camel-case requests are not ignored.
+     * Output keeps the "apikey" name.
+     */
+    @JsonProperty("apiKey")
+    public void setApiKey(String apiKey) {
+        setApikey(apiKey);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -82,6 +99,15 @@
         this.keywordsType = keywordsType;
     }
 
+    /**
+     * Input alias for "keywordstype", so that camel-case requests are not ignored.
+     * Output keeps the "keywordstype" name.
+     */
+    @JsonProperty("keywordsType")
+    public void setKeywordsType(String keywordsType) {
+        setKeywordstype(keywordsType);
+    }
+
     public String getKeywordsphrase() {
         return keywordsPhrase;
     }
@@ -90,6 +116,15 @@
         this.keywordsPhrase = keywordsPhrase;
     }
 
+    /**
+     * Input alias for "keywordsphrase", so that camel-case requests are not ignored.
+     * Output keeps the "keywordsphrase" name.
+     */
+    @JsonProperty("keywordsPhrase")
+    public void setKeywordsPhrase(String keywordsPhrase) {
+        setKeywordsphrase(keywordsPhrase);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -106,6 +141,15 @@
         this.keywordsUrl = url;
     }
 
+    /**
+     * Input alias for "keywordsurl", so that camel-case requests are not ignored.
+     * Output keeps the "keywordsurl" name.
+     */
+    @JsonProperty("keywordsUrl")
+    public void setKeywordsUrl(String url) {
+        setKeywordsurl(url);
+    }
+
     public String getStartDate() {
         return startDate;
     }
